The achievement list always shows every achievement it is given, earned and unearned together. A user who wants to see what is still left to do, or only what is already done, has to scroll past the other rows and tell them apart by colour. The adapter should let the screen that hosts it choose between all achievements, only the earned ones and only the unearned ones, and change that choice while the list is on display. Rows should keep their relative order, and a screen that makes no choice should keep showing the full list.

The adapter takes `items` in its constructor and treats that list as the rows. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` reads `items[position]` to pick a cast and to bind. A list position is therefore always an index into the full list, and nothing allows a host to show less than everything. The earned state already matters to the display, because the file's header says each bind asks `Achievements.achievementAlreadyEarned` and colours the row accordingly. It just has no influence on which rows appear.

A host could filter the list itself and build a new adapter for each choice. That would work, but every screen would need to know how earned state is decided, and swapping adapters on a `RecyclerView` discards its holders and probably its scroll position too. The adapter already depends on the earned check, so the choice belongs here. I want one public property with three values, defaulting to all.

I will keep `items` as it is, because it is a public `val` and other code may read it as the complete list. The rows actually shown go into a separate private list, `shownItems`. All three position-based methods must then read from `shownItems`. Changing only some of them would be worse than changing none, because the count, the layout and the bound achievement would describe different rows.

Take four achievements in this order: A is earned and simple, B is unearned with type `PROGRESS`, C is earned with type `PROGRESS`, and D is unearned and simple. Today `getItemCount` gives 4, position 0 is A with the simple layout, and position 1 is B with the progress layout. With the unearned choice, `shownItems` becomes B and D, so the count is 2, position 0 is B with the progress layout and position 1 is D with the simple layout. With the earned choice the rows are A and C, and position 1 now uses the progress layout because of C.

The casts in `onBindViewHolder` deserve particular care. The comment above that method warns that a cast throws `ClassCastException` if the holder class and the type disagree. If `getItemViewType` looked at `shownItems` while the bind still looked at `items`, position 0 under the unearned choice would create a `ProgressViewHolder` for B and then try to cast it to `SimpleViewHolder` for A. Reading the achievement once into a local in the bind, and using it for both the `when` and the `bind` call, also keeps the type check and the bound data on the same object.

For the default I want `shownItems` to be the `items` list itself and not a copy. The current methods read `items` live, so if a host passes a mutable list and changes it before notifying the adapter, the count follows. Returning `items` for `ALL` preserves that exactly. The two narrowed choices do produce new lists, so they are snapshots taken when the property is set. A host that changes its list while a narrowed choice is active has to set the property again.

The same applies to an achievement earned while the list is open. The snapshot still contains the row, and the next bind would colour it as earned even under the unearned choice. For that reason the setter should not return early when the new value equals the current one. Setting the same value again re-evaluates every achievement and moves the newly earned one out, which gives the host a way to refresh without a second method. I will say so in the property's comment, since a later reader might otherwise add that early return as a tidy-up.

For the redraw I will call `notifyDataSetChanged`. Switching between earned and unearned replaces every visible row, so there is little for finer notifications to preserve, and computing a difference would add code for animations nobody has asked for. It can be called before the adapter is attached, when there is no observer to tell. The host must set the property on the main thread and outside a layout pass, as with any adapter notification.

Existing callers are unaffected. `AchievementDisplayActivity` creates the adapter with `AchievementRecyclerAdapter(achievementList)`, and the constructor keeps that single parameter. The property's initial value is `ALL` and its initializer does not run the setter, so construction triggers no notification and no earned checks. Both `filter` and `filterNot` keep the order of `items`, so the relative order holds under every choice.

A test should use a mixed list like the one above and check the count and the view type at each position for all three choices, then go back to `ALL` and expect the original four rows. It should also cover a list with nothing earned, where the earned choice gives a count of 0. One more case should earn B while the unearned choice is active, set the same choice again and expect only D to remain.

@@ -3,6 +3,7 @@
  * and count, and every other row uses the simple layout. Each bind finds the icon by drawable name
  * and then asks Achievements.achievementAlreadyEarned about the row. Earned rows get a full-colour
  * icon and the achievement's own border. Unearned rows get a greyscale icon and a grey background.
+ * All rows are shown by default, and earnedFilter narrows the list to earned or unearned rows.
  */
 package com.elnedex.icollecteverything.achievements
 
@@ -26,6 +27,46 @@
 class AchievementRecyclerAdapter(val items: List<Achievement>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Which achievements the list shows. The split uses the same earned check that colours the
+     * rows.
+     */
+    enum class EarnedFilter {
+        ALL,
+        EARNED,
+        UNEARNED
+    }
+
+    /**
+     * The achievements behind the current rows, in the order of items. Adapter positions index
+     * this list and not items. With ALL it is the items list itself, not a copy.
+     */
+    private var shownItems: List<Achievement> = items
+
+    /**
+     * Setting a value picks the rows again and redraws the list. Setting the current value again
+     * is deliberately not skipped: an achievement may have been earned since the last time, and
+     * this moves it to the other side of the split.
+     */
+    var earnedFilter: EarnedFilter = EarnedFilter.ALL
+        set(value) {
+            field = value
+            shownItems = itemsFor(value)
+            notifyDataSetChanged()
+        }
+
+    private fun itemsFor(wanted: EarnedFilter): List<Achievement> {
+        return when (wanted) {
+            EarnedFilter.ALL -> items
+            EarnedFilter.EARNED -> items.filter {
+                Achievements.achievementAlreadyEarned(it.id)
+            }
+            EarnedFilter.UNEARNED -> items.filterNot {
+                Achievements.achievementAlreadyEarned(it.id)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the layout id returned by getItemViewType, so any value other than the
         // progress layout falls back to the simple holder.
@@ -37,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -45,7 +86,7 @@
      * agreement without separate constants.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
+        return when (shownItems[position].type) {
             Achievement.AchievementRowType.PROGRESS -> R.layout.item_achievement_progress
             else -> R.layout.item_achievement_simple
         }
@@ -56,12 +97,13 @@
      * the two when blocks drift apart, a cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (items[position].type) {
+        val item = shownItems[position]
+        when (item.type) {
             Achievement.AchievementRowType.PROGRESS -> {
-                (holder as ProgressViewHolder).bind(items[position])
+                (holder as ProgressViewHolder).bind(item)
             }
             else -> {
-                (holder as SimpleViewHolder).bind(items[position])
+                (holder as SimpleViewHolder).bind(item)
             }
         }
     }
